The Mind screen rows only work for a layout of two cards per row. A spacer is added only when a row holds exactly one card, so with three cards per row a last row of two gets no filler, and its cards can end up wider than those above. With one card per row, every card still gets a spacer beside it.

Let the code that builds the rows say how many cards a full row holds, and fill short rows to match. Counts below one should be rejected. Without that setting, rows must look as they do today, and empty rows stay empty.

The class draws rows whose cards are already grouped: `items` is an `ArrayList<List<ActivityResponse>>`, and the caller decides how many activities go into each inner list. After the cards, the row checks `rowItems.size == 1` and, only then, calls `UiHelpers.addWeightSpacer` once with weight 1.0f. That condition is right for exactly one grouping, pairs, because a lone card is then the only possible short row. Nothing in the constructor records this assumption, so a caller who groups by another number gets wrong filler without any sign of it.

The width problem depends on how the cards are measured. The spacer has a weight, so the cards probably share the row width by weight too, most likely with the same value of 1.0f. That should be confirmed in `ActivityListCard`. If it holds, a row's cards are only as wide as those in a full row when the number of weighted children equals the number of cards in a full row. The present condition guarantees this for two and for no other number.

Two groupings show the failure. With three cards per row, a last row of two cards gets no spacer today, so each card probably takes about half the width instead of a third. A last row of one card gets one spacer, so that card also takes about half. With one card per row, every row has size 1 and gets a spacer, which leaves about half of the row empty although the card is meant to fill it.

The row size alone cannot tell a short row from a full one, so the class needs the intended count. I could derive it from the largest list in `items`, but that fails when the only row is itself short: a single activity in a two-column layout would count as a full row and lose the spacer it gets today. An explicit constructor parameter, `columns`, has no such ambiguity. It belongs beside the spacing values, since it is fixed for the whole list and does not change with `itemIndex`.

`CoachFilterContent.kt` and `SectionHeaderUpdate.kt` construct `MindScreenItemContent` with positional arguments, so the new parameter goes last and has a default. The default is 2, the count that the present condition implies. With it, a row of one card gets 2 - 1 = 1 spacer and a row of two gets none, exactly as now. The arguments to `addWeightSpacer` stay the same as well, so the existing layout has no reason to shift.

For the filler itself I call `addWeightSpacer` once per missing card, rather than once with a weight equal to the number of missing cards. A single wide spacer would be enough if the row had no gaps between its children. If the arrangement does put a gap between them, one spacer stands for several cells but brings only one gap, and the cards come out slightly wider than in a full row. One spacer per cell gives the short row the same number of children as a full one, so it is correct in both cases. With `columns` set to 3, a row of two then gets one spacer and a row of one gets two.

Two row sizes at the edges need care. An empty row draws no spacer today, because its size is not 1, yet `columns - 0` would give two under the default, so the helper returns early when there are no cards. A row with more cards than `columns` makes the difference negative, and `repeat` runs its body zero times for a negative count. Such a row still draws all its cards and gets no filler, which matches what a row of three gets now.

A `columns` value of zero or less describes no layout, and it would silently switch the filler off for every row. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built rather than as oddly sized cards. No present caller can fail this check, because the default is 2. The header comment, which ties the spacer to single-card rows, has to describe the new rule as well.

A test should count the spacers, or compare card widths, for `columns` of 1, 2 and 3. The most telling cases are one card with `columns` at 1, which expects no spacer, and two cards with `columns` at 3, which expects one. A one-card row with the default pins today's single spacer. An empty row, a row longer than `columns`, and construction with 0 complete the set.

@@ -2,13 +2,15 @@
  * Renders one row of a lazy list: items holds activities already grouped per row, and invoke draws
  * the row at the given index as a full-width, padded, background-filled strip of activity cards.
  * Each card's selection callback reports the activity with screen "Mind" and the states' selected
- * tag. A row holding a single card also gets a weighted spacer after it.
+ * tag. A row holding fewer cards than the configured number of columns also gets one weighted
+ * spacer after its cards for each missing card; an empty row gets none.
  */
 package level.game.feature_mind.presentation.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,13 +26,23 @@
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_core.ui.LevelTheme
 
+/**
+ * @param items activities grouped per row; a row is expected to hold at most [columns] of them.
+ * @param columns number of cards in a full row, at least 1. It must match the grouping of [items]:
+ * a shorter row is filled up with spacers, so that its cards line up with those of a full row.
+ */
 internal class MindScreenItemContent(
     private val items: ArrayList<List<ActivityResponse>>,
     private val onActivitySelected: (ActivityResponse, String, String) -> Unit,
     private val states: MeditationMainScreenStates,
     private val spacingX: Float,
     private val spacingY: Float,
+    private val columns: Int = DEFAULT_COLUMNS,
 ) {
+    init {
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+    }
+
     /**
      * Called with the lazy list's item scope and index; itemIndex must be within items, or
      * items[itemIndex] throws.
@@ -67,12 +79,26 @@
                         sourceBlock = states.selectedTag,
                     )
                 }
-                // Only a one-item row gets the call to UiHelpers.addWeightSpacer with weight 1.0f;
-                // rows of two or more get none.
-                if (rowItems.size == 1) {
-                    UiHelpers.addWeightSpacer(this, Modifier, 1.0f, true)
-                }
+                FillEmptyCells(rowItems.size)
             }
         }
     }
+
+    /**
+     * Emits one spacer of weight 1.0f for each card that a row of cardCount cards lacks to reach
+     * [columns]. An empty row, a full row and a row with more cards than [columns] get none.
+     */
+    @Composable
+    private fun RowScope.FillEmptyCells(cardCount: Int) {
+        if (cardCount == 0) return
+        // One spacer per cell, not a single wide one, so that a short row has as many children,
+        // and as many gaps between them, as a full row.
+        repeat(columns - cardCount) {
+            UiHelpers.addWeightSpacer(this, Modifier, 1.0f, true)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+    }
 }
